The transfer insert adapter binds sessions, details and items into prepared statements, but a caller has no way to ask an adapter what it expects. How many parameters it fills (seven, eight or eleven) and which entity class it casts to are known only from reading its switch. A statement prepared with the wrong number of placeholders, or an object of the wrong type, shows up only as a failure partway through or at the start of binding. Callers should be able to query both facts up front. The kinds should be referable by name rather than bare 0, 1 and 2.

The adapter is built around one integer, entityKind, fixed in the constructor. Its binding method p switches on it. Kind 0 casts the object to TransferSession and binds seven positions. Kind 1 casts to TransferDetail and binds eight. Every other value falls to the default branch, which casts to TransferItem and binds eleven. The header comment already states those three column counts, but it is only prose. Nothing in the class exposes them, and nothing names the kinds either. In the program, TransferDaoImpl constructs the three adapters with the literals 0, 1 and 2, and TransferDbWriter calls p on whichever adapter it holds.

That leaves two mismatches a caller can only discover by running into them. The first is the object type. Passing a TransferDetail to a kind-0 adapter throws ClassCastException at the cast, which is the first statement of the case, so nothing gets bound. The second is the statement shape. If a writer prepares a statement with eight placeholders and hands it to the item adapter, p binds positions 1 through 8 successfully. It then probably fails at position 9, leaving a half-bound statement behind. Both facts are fully determined by entityKind, so the adapter is the right place to answer them.

I want three small additions that simply restate what p already does. The first is named constants for the kinds. The second is a method returning the parameter count. The third is a method returning the expected entity class, plus a convenience check that an object matches it. None of them changes how p binds anything. They only let a caller check before calling it.

For the constants I use KIND_SESSION = 0, KIND_DETAIL = 1 and KIND_ITEM = 2, declared as static final ints. That makes them compile-time constants, so the switch in p can use KIND_SESSION and KIND_DETAIL as case labels instead of 0 and 1. The behaviour of the switch is identical, since the values are the same. TransferDaoImpl's calls with literal 0, 1 and 2 keep compiling and keep producing the same adapters. Moving that class over to the names can happen separately.

For the count I consider deriving it by counting binds, but there is nothing to count without running p against a real object. A switch that mirrors p's structure is simpler and easy to keep aligned. It returns 7 for KIND_SESSION, 8 for KIND_DETAIL and 11 in the default branch. The default branch matters. p treats any kind other than 0 or 1 as an item, and its own comment gives 7 as an example. So columnCount has to return 11 for kind 7, not reject it. Otherwise the query would disagree with what p actually does.

The entity class method follows the same shape. It returns TransferSession.class, TransferDetail.class and TransferItem.class, again with the item as the default. The membership check is then just entityClass().isInstance(obj). I prefer that over a third hand-written switch with instanceof tests. There is then only one place that maps a kind to a class, and the check cannot drift from it.

Null needs a decision. A cast of null succeeds in Java, so p would not throw ClassCastException for null. It would fail right after, reading sessionId, detailId or itemId from a null reference. isInstance(null) returns false, so accepts(null) reports false for every kind. That is the honest answer to "would p handle this object", and I say so in the method's comment so nobody reads it as a gap.

I rejected the alternative of validating entityKind in the constructor and rejecting values outside 0 to 2. That would change behaviour for any caller that relies on the default branch today, and the task is to describe the adapter, not to narrow it. I also chose not to make p itself check accepts and throw something different. The comment in case 0 promises a ClassCastException for a mismatched object, and callers may depend on that, so p keeps throwing exactly what it throws now.

Some comments need mending. The header gains a sentence saying callers can ask for the parameter count and expected class before binding. The entityKind field comment, which lists the kinds 0, 1 and 2, now ties them to the new names. The cast comment in the session case gains a note that accepts answers the same question without throwing. The default-branch comment, which mentions kinds 2 and 7, now says that columnCount and entityClass treat those kinds the same way p does. The one-line comment above p stays correct as written.

Take the detail adapter built as new TransferInsertAdapter(1). Today the only way to learn its shape is to read the code. With the new methods, columnCount() returns 8 and entityClass() returns TransferDetail.class. accepts on a TransferSession returns false, and accepts on a TransferDetail returns true. A call to p with the session still throws ClassCastException exactly as before. Now take an adapter built with kind 7. Today p binds a TransferItem into positions 1 through 11. With the change p does the same, columnCount() returns 11, and entityClass() returns TransferItem.class.

A writer such as TransferDbWriter can then check that its prepared statement has columnCount() placeholders before the first insert. It can also check accepts on each entity before binding, instead of catching a half-bound statement. Whether it does so is a separate decision. The adapter just needs to make the information available without changing existing results.

A test should pin the mapping for all three named kinds and for one out-of-range kind. It should check columnCount values of 7, 8, 11 and 11, and entityClass values of session, detail, item and item. It should show that accepts rejects null and a mismatched entity and admits the matching one. Ideally it should also bind a real entity through p with a recording statement and assert that the highest index bound equals columnCount(). That guards the count against a future column being added to p without updating the query.

@@ -2,15 +2,30 @@
  * Binds one entity's fields to a prepared statement, at positions that follow the column order of
  * that table's CREATE TABLE statement. Kind 0 writes the seven transfer_session columns, kind 1
  * the eight transfer_detail columns, and any other kind the eleven transfer_item columns. Booleans
- * are stored as 1 or 0, and String fields as text, or as NULL when the field is null.
+ * are stored as 1 or 0, and String fields as text, or as NULL when the field is null. Callers can
+ * ask an adapter how many parameters it binds and which entity class it expects, so a statement or
+ * an object of the wrong shape can be caught before any binding starts.
  */
 package transfer;
 
 import app.sqlite.SqliteStatement;
 
 public final class TransferInsertAdapter extends com.bumptech.glide.d_2 {
+    /** Kind that binds a TransferSession into the seven transfer_session columns. */
+    public static final int KIND_SESSION = 0;
+
+    /** Kind that binds a TransferDetail into the eight transfer_detail columns. */
+    public static final int KIND_DETAIL = 1;
+
     /**
-     * Fixed at construction; TransferDaoImpl creates one adapter for each of the kinds 0, 1 and 2.
+     * Kind that binds a TransferItem into the eleven transfer_item columns. Any other value that is
+     * not KIND_SESSION or KIND_DETAIL behaves the same way.
+     */
+    public static final int KIND_ITEM = 2;
+
+    /**
+     * Fixed at construction; TransferDaoImpl creates one adapter for each of the kinds 0, 1 and 2,
+     * which are KIND_SESSION, KIND_DETAIL and KIND_ITEM.
      */
     public final int entityKind;
 
@@ -18,12 +33,51 @@
         this.entityKind = entityKind;
     }
 
+    /**
+     * Returns how many parameters p binds for this kind: 7 for a session, 8 for a detail and 11 for
+     * an item. A statement built for this adapter must have exactly this many placeholders.
+     */
+    public final int columnCount() {
+        switch (this.entityKind) {
+            case KIND_SESSION:
+                return 7;
+            case KIND_DETAIL:
+                return 8;
+            default:
+                return 11;
+        }
+    }
+
+    /**
+     * Returns the entity class that p casts its object to for this kind. Any kind other than
+     * KIND_SESSION or KIND_DETAIL expects a TransferItem, matching the default branch of p.
+     */
+    public final Class<?> entityClass() {
+        switch (this.entityKind) {
+            case KIND_SESSION:
+                return TransferSession.class;
+            case KIND_DETAIL:
+                return TransferDetail.class;
+            default:
+                return TransferItem.class;
+        }
+    }
+
+    /**
+     * Returns true when p would accept obj without a ClassCastException. Null is accepted for no
+     * kind, since p reads fields from the object straight after the cast.
+     */
+    public final boolean accepts(Object obj) {
+        return entityClass().isInstance(obj);
+    }
+
     // entityKind 0 binds a session, 1 a detail, anything else an item
     public final void p(SqliteStatement sqliteStatement, Object obj) {
         switch (this.entityKind) {
-            case 0:
+            case KIND_SESSION:
                 // The object must match the kind, or this cast throws ClassCastException; for
-                // example, a TransferDetail passed to a kind-0 adapter fails here.
+                // example, a TransferDetail passed to a kind-0 adapter fails here. accepts(obj)
+                // answers the same question without throwing.
                 TransferSession transferSession = (TransferSession) obj;
                 sqliteStatement.bindLong(1, transferSession.sessionId);
                 // isSender binds 1 for true and 0 for false, since the column is INTEGER.
@@ -48,7 +102,7 @@
                     sqliteStatement.bindText(7, str2);
                     return;
                 }
-            case 1:
+            case KIND_DETAIL:
                 TransferDetail transferDetail = (TransferDetail) obj;
                 sqliteStatement.bindLong(1, transferDetail.detailId);
                 sqliteStatement.bindLong(2, transferDetail.sessionId);
@@ -73,8 +127,8 @@
                     return;
                 }
             default:
-                // Any entityKind other than 0 or 1, such as 2 or 7, lands here and binds a
-                // TransferItem.
+                // Any entityKind other than 0 or 1, such as 2 (KIND_ITEM) or 7, lands here and
+                // binds a TransferItem; columnCount() and entityClass() treat such kinds the same.
                 TransferItem transferItem = (TransferItem) obj;
                 sqliteStatement.bindLong(1, transferItem.itemId);
                 sqliteStatement.bindLong(2, transferItem.sessionId);
